Filling records for liquefied gas always go to the server as one request holding the whole list, however long it is. If that request is lost or rejected, the caller has nothing to show for any record. Callers should be able to ask for an upload in batches of a size they choose, sent in order and stopping at the first failure. The UI should still get one outcome per upload, and callers should be able to learn how many records the server accepted, so they can resend only the rest. A batch size below one should be refused with an exception. Existing upload calls must behave as they do now.

The present upload method takes a request code and a list and hands that list straight to LiquidGasFillingAdd, so one call always means one HTTP request with every record in it. When the reply flags success, onSuccessed fires once with the returned ResultInfo. When it does not, the UI gets the localized error_add_data text. There is no middle ground: a list of 250 filling records is one body, and one bad record or one dropped connection puts all 250 in doubt. The caller has no way to ask for smaller pieces.

A caller could slice the list and call upload several times, but that works badly with the hooks. Every slice would trigger its own onSuccessed under the same request code, and Act_LiquefiedUpload, which passes REQUESTUPLOAD and its models in a single call, would have to count replies to know when it is finished. Independent calls would also run side by side on the IO scheduler, so a failure in one would not stop the others. The sequencing belongs here, where the reply is already examined and where the relogin already repeats a request.

I therefore want an overload of upload with a batch size as third argument, and one private method that sends the batch at a given index of a prepared list of batches. Both public methods feed that private method. The two-argument version wraps its list in a singleton list, so the very same list object reaches LiquidGasFillingAdd, and a successful reply finds no further batch and goes to onSuccessed as today. I prefer this to giving the old method a default batch size, because that would silently change how many requests existing callers send, and I have no grounds for picking a number.

With 250 records and a batch size of 100, the split produces the ranges 0 to 100, 100 to 200 and 200 to 250. The first request carries 100 records; its success does not reach the UI but starts the second, and only the third success calls onSuccessed, with the ResultInfo of that last reply. Under the present lines the same list can only go out as one request of 250, and the two-argument call keeps doing exactly that. A batch size of 250 or more also gives a single request, since the end of the range is capped by what remains.

Partial success is the new situation that batching creates, and it must not be hidden. If the third batch above is rejected, the UI gets the same error_add_data failure as before, yet 200 records are already accepted. Resending the whole list would probably store those twice. So I keep a count that is reset when an upload begins and grows by the size of each accepted batch, with a getter beside the upload methods. In this example it reads 200 when the failure arrives, and because batches go in order, the records still to send are those from position 200 onward.

I considered passing the count through the hooks, as their third argument is always 0 in the success and rejection calls. I do not want to do that: the hooks are shared with the base class, and whatever the UI makes of that number would have to be checked first. A getter leaves every existing callback argument alone. Its limit is that it describes one upload at a time, so a second upload started while the first is running would mix the figures. The comment on the getter says so.

The relogin path needs care. Today a successful relogin calls upload again with the same list, which is right when the list is one request. In a batched run, starting over would send the accepted batches a second time. The repeat must go to the private method with the same batches and the same index, so a session that expires at the second batch resumes at the second batch, and the count of 100 is kept rather than reset. For the single-list call this still repeats the whole list.

A batched run lasts longer than one request, so the caller may alter its list while batches are still waiting. A view from subList would then fail or shift, so each slice is copied before the first request is sent. An empty list is the other edge: a plain loop would yield no batches and the UI would wait for an outcome that never comes. The loop therefore runs at least once and sends one empty batch, just as the two-argument call sends an empty list. A batch size of zero or less has no sensible meaning and would never advance, so it throws IllegalArgumentException before anything is sent or the count is reset.

Threading adds nothing new. Replies are observed on the main thread, so the count is written there, provided callers start uploads from the main thread as an activity normally does. Starting the next request from inside a success handler is close to what the relogin path already does, and each request gets its own observer tied to the same compositeDisposable, so pending work is probably disposed with the screen as before; that part still deserves a check against BaseObserver.

Tests should pin down the request sizes 100, 100 and 50 for 250 records, with exactly one onSuccessed at the end. They should cover a rejection of the second batch, expecting one failure, no third request and a count of 100, and a 401 on the second batch, expecting the first not to be sent again. An empty list should give one request, a batch size of 0 should throw, and the two-argument call should send its list once, whole.

@@ -2,7 +2,8 @@
  * Sends liquefied-gas filling records to the server and reports the outcome to the UI through the
  * BaseBiz hooks, tagged with the caller's request code. The call runs on the IO scheduler and is
  * handled on the main thread. Besides HTTP 200, the returned ResultInfo must also flag success. A
- * 401 triggers a relogin through an owned LoginBiz, followed by the same upload again.
+ * 401 triggers a relogin through an owned LoginBiz, followed by the refused request again. A list
+ * can also go out in batches, one after the other, with one outcome reported for the whole list.
  */
 package com.zenriria.cylinder.biz;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,14 +35,51 @@
 
     private Context context;
     private LoginBiz loginBiz;
+    // Records accepted by the server since the latest upload call.
+    private int uploadedCount;
     public LiquefiedBiz(Context context, UpdateUI updateUI){
         super(updateUI);
         this.context = context;
         loginBiz = new LoginBiz(context, updateUI);
     }
 
-    public void upload(final int request, final List<Work_LiquidGasFillingAddModel> work_LiquidGasFillingAddModels){
-        RetrofitHelp.getSecretApi().LiquidGasFillingAdd(work_LiquidGasFillingAddModels)
+    public void upload(int request, List<Work_LiquidGasFillingAddModel> work_LiquidGasFillingAddModels){
+        uploadedCount = 0;
+        uploadBatch(request, Collections.singletonList(work_LiquidGasFillingAddModels), 0);
+    }
+
+    /**
+     * Uploads the list in order, at most batchSize records per request, and stops at the first
+     * failure. Success is reported once, with the server's reply to the last batch.
+     */
+    public void upload(int request, List<Work_LiquidGasFillingAddModel> work_LiquidGasFillingAddModels, int batchSize){
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = work_LiquidGasFillingAddModels.size();
+        List<List<Work_LiquidGasFillingAddModel>> batches = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that an empty list still gets an outcome. The slices are copied
+        // because the caller may change its list while later batches are waiting.
+        do{
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(work_LiquidGasFillingAddModels.subList(start, end)));
+            start = end;
+        }while(start < size);
+        uploadedCount = 0;
+        uploadBatch(request, batches, 0);
+    }
+
+    /**
+     * Number of records, counted from the start of the list, that the server has accepted in the
+     * latest upload. Only meaningful while uploads do not overlap.
+     */
+    public int getUploadedCount(){
+        return uploadedCount;
+    }
+
+    private void uploadBatch(final int request, final List<List<Work_LiquidGasFillingAddModel>> batches, final int index){
+        RetrofitHelp.getSecretApi().LiquidGasFillingAdd(batches.get(index))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<ResultInfo>>(context,compositeDisposable) {
 
@@ -50,7 +90,12 @@
                             // A 200 reply can still carry a rejection; the UI then gets the
                             // localized error_add_data string rather than the server's message.
                             if(resultInfo.isSuccess()){
-                                onSuccessed(resultInfo, request, 0);
+                                uploadedCount += batches.get(index).size();
+                                if(index + 1 < batches.size()){
+                                    uploadBatch(request, batches, index + 1);
+                                }else{
+                                    onSuccessed(resultInfo, request, 0);
+                                }
                             }else{
                                 onFailured(context.getResources().getString(R.string.error_add_data), request, 0);
                             }
@@ -58,9 +103,9 @@
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser result) {
-                                    // Repeats the upload with the same list after the relogin;
-                                    // nothing is done if the relogin fails.
-                                    upload(request, work_LiquidGasFillingAddModels);
+                                    // Repeats only the refused batch after the relogin, since the
+                                    // earlier ones are accepted; nothing is done if the relogin fails.
+                                    uploadBatch(request, batches, index);
                                 }
 
                                 @Override
